The properties screen loses edits without warning. If the user changes the name, PIN or ratios and then taps the up arrow or presses back, the screen just closes and the typed values are gone. The same happens if the counter drops and becomes available again while the user is typing: the form is refilled from the device and the edits vanish. Leaving with unsaved changes should ask whether to save, discard or stay. A reconnect should not overwrite a form the user has already changed. Leaving an untouched form should stay instant.

Today the screen has two ways out, and neither checks anything. The up arrow in onOptionsItemSelected calls finish() directly. The system back press is not handled at all, so it finishes the activity too. doSave is the only place that copies the form into the shared deviceObj, and it only runs when the save button is pressed. Anything typed and not saved is dropped without a word when the user leaves.

There is a second path to the same loss. onDeviceUpdate refills the editable fields whenever isAvailable goes from false to true. The comment on wasAvailable says this exists so an advertisement does not overwrite typing, and within one connection that holds. But onResume calls Connect every time, and a connection that drops and comes back toggles isAvailable. UpdateFields then runs over whatever the user has typed. So the same edits can be lost while the user is still on the screen.

Both problems come down to one missing fact: the screen does not know whether the form differs from what it last loaded or saved. My first idea was to compare the form against deviceObj field by field, but that is wrong for this screen. deviceObj is the live shared object. After a read arrives, its fields hold the counter's fresh values, while the form may still show older ones the user never touched. Comparing the two would report edits the user never made. So I take a snapshot of the form itself whenever the screen fills it or saves it, and compare the current form against that snapshot.

The snapshot is a String[] built by a small formState method. It holds every editable field's text in the order UpdateFields fills them, plus the two hide checkboxes turned into "true" or "false". Arrays.equals does the comparison, which means importing java.util.Arrays. I use an array instead of one joined string so no separator character can ever make two different forms look equal. UpdateFields stores the snapshot as its last step. Since onCreate calls UpdateFields, the snapshot always exists once the screen is built. I still check for null in hasUnsavedChanges so a call before that cannot count as an edit.

The comparison works on text, not on parsed numbers. UpdateFields shows a ratio of 1 as "1.0" through String.valueOf. If the user retypes it as "1", the screen counts that as a change. I accept this. The user did touch the field, and the cost is only one extra prompt. Parsing each field to compare numbers would mean handling empty and comma-decimal text, which doSave already rejects, and the leave check should never throw.

To leave, the up arrow and back now both go through one leaveScreen method. If nothing differs from the snapshot, it calls finish() just as today, so an untouched screen closes at once. If something differs, it shows an AlertDialog with three choices. Discard finishes. Cancel keeps the screen open. Save runs the same doSave as the button and finishes only if the save went through. The dialog comes from androidx.appcompat.app.AlertDialog, the same library the activity already builds on. The title reuses R.string.txt_properties and cancel uses android.R.string.cancel. The message and the Save and Discard labels are plain literals for now, because no matching string resource exists yet. Moving them into resources can come later without changing behaviour.

For back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, passing the activity as lifecycle owner so the callback goes away with the screen. I prefer it to overriding onBackPressed, which the current androidx activity classes steer away from. The callback is always enabled and always routes to leaveScreen, and leaveScreen finishes on its own when nothing is pending. That means the callback never has to disable itself and re-dispatch.

So that the dialog's Save can know whether to close, doSave now returns a boolean. It returns false from the NumberFormatException branch, after the toast that already appears there. It returns true after Save, applyDevice and the confirmation toast. The save button's lambda, view -> doSave(), still compiles, since a method call may stand as a statement where a void result is expected. The button behaves exactly as before.

A successful doSave also takes a new snapshot. After saving, the form matches what was stored, and leaving should not prompt. A failed save takes no snapshot. Its partly copied strings are already on deviceObj, as the existing comment says, but the numeric fields still hold text that could not be saved. Prompting on the way out is then correct.

For the reconnect case, onDeviceUpdate keeps its false-to-true test. Inside it, UpdateFields now runs only when hasUnsavedChanges is false. Otherwise the refill is skipped and a line goes to App.log. wasAvailable is still updated after the test in both cases, so a skipped refill is not retried on the next update while the device stays available. The next chance comes with the next drop and return. UpdateInfo still runs on every update, so the read-only address, firmware, model and manufacturer stay current either way. I rewrite the comment above this test so it states the new condition.

Here is an example. Say the stored name is "Kitchen" and the user types "Garage" without saving. Today, pressing back closes the screen and deviceObj.Name stays "Kitchen". With the change, formState's first entry is "Garage" while the snapshot's is "Kitchen", so the dialog appears. Choosing Save sets Name to "Garage", stores it, shows the saved toast and closes. Choosing Discard closes with "Kitchen" untouched.

A second example: the ratio field is cleared to empty and the user picks Save in the dialog. Double.parseDouble throws, the toast shows the exception message, doSave returns false, and the screen stays open with the empty field. Today the button gives the same toast, and back would have closed the screen with nothing stored.

The existing test opens the screen, waits for deviceObj.isAvailable and checks getIsBusy. It never types into the form, so the snapshot always matches. The refill on availability still happens, and nothing it checks should change.

New tests should cover four things. Back on an untouched form finishes the activity. Back after changing edName leaves it open with a dialog showing. Save from that dialog with valid fields updates deviceObj.Name and finishes. An update that flips isAvailable to true after an edit leaves edName with the typed text instead of deviceObj.Name.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,8 @@
 import com.ixvidex.atick.device.ATickDeviceListener;
 import com.ixvidex.atick.device.ATickDeviceScanner;
 import com.ixvidex.atick.wait.Wait;
+
+import java.util.Arrays;
 
 public class DevicePropActivity extends AppCompatActivity implements ATickDeviceListener
 {
@@ -48,6 +52,9 @@
     // The editable fields are filled again only when a read from the device arrives, so an
     // advertisement does not overwrite what the user is typing.
     boolean wasAvailable;
+    // What the form held when it was last filled or saved. Leaving the screen and refilling it
+    // after a reconnect compare the form against it, so edits that are not saved yet are not lost.
+    String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,15 @@
 
         findViewById(R.id.bPropSave).setOnClickListener(view -> doSave());
 
+        // Back goes through the same check as the up arrow, so unsaved edits are never dropped
+        // without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
+
         // Both are filled from what the device object already holds, so the screen shows values
         // before any connection finishes.
         UpdateInfo();
@@ -143,13 +159,62 @@
         edValue02.setText(String.valueOf(deviceObj.counter.value2));
         edTimeAdv.setText(String.valueOf(deviceObj.TimeAdv));
         edMode.setText(String.valueOf(deviceObj.Mode));
-    }
-    /////////////////////////////////////////////////////////////////////////////////////////////////
-    private void doSave()
+        savedForm = formState();
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private String[] formState()
+    {
+        // The text as shown, in the order UpdateFields fills it; "1" typed over "1.0" counts as a
+        // change even though both parse to the same number.
+        return new String[] {
+                edName.getText().toString(),
+                edPin.getText().toString(),
+                edValue01Name.getText().toString(),
+                edValue02Name.getText().toString(),
+                edValue01Measure.getText().toString(),
+                edValue02Measure.getText().toString(),
+                edValue01Format.getText().toString(),
+                edValue02Format.getText().toString(),
+                String.valueOf(chValue01Hide.isChecked()),
+                String.valueOf(chValue02Hide.isChecked()),
+                edValue01Ratio.getText().toString(),
+                edValue02Ratio.getText().toString(),
+                edValue01.getText().toString(),
+                edValue02.getText().toString(),
+                edTimeAdv.getText().toString(),
+                edMode.getText().toString()
+        };
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean hasUnsavedChanges()
+    {
+        return savedForm != null && !Arrays.equals(savedForm, formState());
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private void leaveScreen()
+    {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Save closes the screen only when doSave succeeds; a bad number keeps the user here with
+        // the toast from doSave.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_properties)
+                .setMessage("The changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> {
+                    if (doSave()) finish();
+                })
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////
+    private boolean doSave()
     {
         // The text fields are copied first and the numeric ones parsed after them, so a bad number
         // stops the save after the strings above it are already set on the shared object, while
-        // Save and applyDevice are skipped.
+        // Save and applyDevice are skipped and false is returned.
         try {
             deviceObj.Name = edName.getText().toString();
             deviceObj.Pin = edPin.getText().toString();
@@ -174,7 +239,7 @@
         } catch (NumberFormatException ex) {
             App.log("ERROR: " + ex.getMessage());
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         // The record is stored at once; the writes to the counter go out on the next connection.
         deviceObj.Save();
@@ -182,12 +247,15 @@
         // The toast uses the name just taken from the form, so a renamed device is confirmed under
         // its new name.
         Toast.makeText(this, deviceObj.Name + "\n" + getString(R.string.txt_saved), Toast.LENGTH_SHORT).show();
+        // The form now matches what was stored, so leaving no longer asks.
+        savedForm = formState();
+        return true;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         // Only the up arrow is handled here; any other item returns false so the menu event is not
@@ -207,8 +275,12 @@
                 UpdateInfo();
                 // wasAvailable starts false, so the first update with isAvailable true refills the
                 // form; further updates while it stays true do not, and a change to false and back
-                // to true refills it once more.
-                if (deviceObj.isAvailable && !wasAvailable) UpdateFields();
+                // to true refills it once more. The refill is skipped while the form holds unsaved
+                // edits, so a reconnect does not wipe what the user typed.
+                if (deviceObj.isAvailable && !wasAvailable) {
+                    if (hasUnsavedChanges()) App.log("Device read kept out of the form: unsaved edits");
+                    else UpdateFields();
+                }
                 wasAvailable = deviceObj.isAvailable;
             }
         });
